The match detail header looks up the favorite state of its two teams only once, when it first appears. If the summary it observes later moves on to a match between other teams, the names and score change but no favorite lookup is made for the new teams. The header should follow the summary: whenever the pair of teams changes, load their favorite state and let the score view start fresh. A score update for the same teams must not cause another lookup. While reworking this, stop re-deriving the match and its teams through chains of non-null assertions, and remove the duplicated match favorite message. Messages and callbacks stay as they are.

The header takes the summary as a `State<MatchSummary?>`, so it is written to be recomposed when that value changes. Most of what it draws follows such a change, because the arguments are read from `matchSummary.value` each time. The favorite lookup is the exception. It sits in `LaunchedEffect(Unit)`, and `Unit` never changes, so the effect runs once when it enters the composition and stays idle for as long as it remains there.

Take a summary whose first two teams have the ids "10" and "20". The effect calls `teamViewModel.getFavoriteTeams("10", "20")`. If the state then delivers a summary with the teams "30" and "40" and the header stays composed, the score view receives `homeId` "30" and `awayId` "40", but no second call is made. The team view model has therefore only been asked about two teams that are no longer on screen. The existing comment above the effect states this limitation openly, so the gap is known and simply not closed.

The direct fix is to key the effect on the two values it uses, `team1Id` and `team2Id`. With the same sequence, the first composition still asks for "10" and "20", and the second summary restarts the effect and asks for "30" and "40". Keys are compared by equality, so a refreshed summary that carries equal id strings does not restart anything.

That last point matters because a live match probably updates its summary often. Suppose the ids stay "10" and "20" while the score goes from 0-0 to 1-0. Keying the effect on the whole summary object could issue a lookup for each such update, depending on how `MatchSummary` defines equality. Keying it on the match id would be quieter, but it would name something the effect body does not use. The two team ids are exactly the inputs of the call, so they are the right keys.

A related question is what the score view keeps when the teams change. Compose identifies a composable by its position, so anything `MatchScoreView` remembers without keys of its own survives a switch from one pair of teams to another. Whether it remembers anything like that still has to be checked, but the header is the place that knows the identity has changed. Wrapping the call in `key(team1Id, team2Id)` gives a new pair a newly composed score view and leaves the view alone for ordinary score updates.

That wrapper can take the place of the `if (matchSummary.value != null)` around the score view. The function already returns early when the summary is null, so by the time the column is built this condition is always true. It protects nothing, and it suggests to a reader that the summary could still be missing there. I prefer to have a block at that position that actually does something.

The rest of the awkwardness comes from going back to the state object for every argument. `matchSummary.value` cannot be smart-cast, so the home logo is written as `matchSummary.value!!.teams!![0]!!.logo ?: ""`, and the other team arguments repeat the same chain. Each `!!` is safe only because of checks further up, and a comment has to explain that dependency. If someone loosens those checks later, the compiler will not object, and the failure will come at run time.

I can let the types carry that knowledge instead. Reading the state once into a non-null `summary`, with `?: return` for the null case, removes the first assertion everywhere. Taking the teams with `getOrNull(0)` and `getOrNull(1)`, also followed by `?: return`, covers a null list, a list that is too short and a null element in a single expression for each team. After that, `team1` and `team2` are plain `TeamSummary` values. The existing `isNullOrEmpty` check then smart-casts both ids, so they can be passed directly.

I have to make sure that the header still disappears in the same cases. With a null `teams`, the present code returns at the `isNullOrEmpty` check, and the new expression for `team1` is null and returns as well. With a single team, the present code stops at `teams.size < 2`, while the new code gets past `team1` and returns on `team2`. A null element gives a null id today and is caught by the id check; in the new form it returns one step earlier. Empty ids still reach the same check. In all of these cases nothing is drawn and no lookup starts.

The values handed to the score view also stay the same. For a team with a null `displayName` and the name "X", the present chain yields "X", and `team1.displayName ?: team1.name ?: ""` yields "X" too. If both are null, both forms give an empty string. The logo and `lastSix` keep their empty-string fallback, and the three score texts are still requested from the summary with the same string resources in the same order. The top bar id is still the summary's id passed through `toString()`.

The match favorite click handler has a smaller repetition. Both branches build the same "team1 - team2" string from the `match` object, under the names `removeMessage` and `addMessage`, and the comments have to point out that the format is shared. Building it once before the branch makes that a fact of the code. For teams A and B the caller still receives "A - B", through `onClickUnFavorite` when `match.isFavorite` is true and through `onClickFavorite` otherwise. The callback still runs before the request goes to the view model, and the comment about that order now covers both branches.

I considered moving the score view into its own private composable. It would need the summary, both teams, their ids, the modifier, the team view model and three callbacks, so most of its signature would only repeat what the enclosing function already has. Once the assertion chains are gone, the call is readable where it stands, and the move would add code without making anything clearer. The public signature of `MatchDetailScoreScrollableBar` also stays untouched, so callers have nothing to adapt.

One limit remains. Restarting the effect cancels its previous coroutine, but if `getFavoriteTeams` starts its own work in the view model, a slow answer for the first pair could still arrive after the answer for the second. That ordering belongs to the view model and has to be checked there. The match's own `isFavorite` flag comes in from the caller as state, so keeping it in step with the summary probably remains the caller's task.

A Compose test with a mutable state and a fake team view model should pin down the lookups. It should start with "10" and "20" and expect one call, then change only the score and expect no further call, and then switch to "30" and "40" and expect a second call with those ids. Further cases should cover a null summary, one team, a null team and an empty id, each drawing nothing and calling nothing. For the click handler, one case for each value of `match.isFavorite` should check the message, the callback chosen and that it runs before the request.

@@ -1,8 +1,9 @@
 /*
  * Draws the pinned header of a match detail screen: a top bar with a match favorite toggle, a thin
  * divider, and a score view for the first two teams of the match summary. It draws nothing when
- * the summary is null or either of the first two teams has no id. Once both ids are known, a
- * one-time effect asks the team view model to load the favorite state of those two teams. Match
+ * the summary is null or either of the first two teams has no id. Once both ids are known, an
+ * effect asks the team view model to load the favorite state of those two teams, and asks again
+ * whenever the summary brings other teams. The score view starts fresh for other teams too. Match
  * favorite clicks send a "team1 - team2" message to the caller and then a request to the match
  * view model. Team favorite clicks from the score view send the team id to the caller and then to
  * the team view model.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,28 +52,21 @@
     viewModel: MatchDetailsViewModel = hiltViewModel(),
     teamViewModel: TeamDetailViewModel = hiltViewModel()
 ) {
-    if (matchSummary.value == null) {
-        return
-    }
-    val teams = matchSummary.value?.teams
-    // Nothing to show without both teams
-    if (teams.isNullOrEmpty() || teams.size < 2) {
-        return
-    }
-    // List elements are nullable, so a null team gives a null id here and is caught by the check
-    // below.
-    val team1: TeamSummary? = teams[0]
-    val team2: TeamSummary? = teams[1]
-    val team1Id: String? = team1?.id
-    val team2Id: String? = team2?.id
-    // These checks on the same summary value are what make the later teams!!, [0]!! and id!! reads
-    // hold.
+    // Read once; everything below works on this value instead of going back to the state.
+    val summary: MatchSummary = matchSummary.value ?: return
+    // Nothing to show without both teams. List elements are nullable, so a list that is too short
+    // and a null team both end here.
+    val team1: TeamSummary = summary.teams?.getOrNull(0) ?: return
+    val team2: TeamSummary = summary.teams?.getOrNull(1) ?: return
+    val team1Id: String? = team1.id
+    val team2Id: String? = team2.id
+    // Past this check both ids are smart-cast to non-null.
     if (team1Id.isNullOrEmpty() || team2Id.isNullOrEmpty()) {
         return
     }
-    // Keyed on Unit, so it runs once per entry into composition; a later summary with different
-    // teams does not trigger a new lookup.
-    LaunchedEffect(Unit) {
+    // Keyed on the ids it looks up, so a summary with other teams triggers a new lookup, while an
+    // update for the same teams does not.
+    LaunchedEffect(team1Id, team2Id) {
         teamViewModel.getFavoriteTeams(team1Id, team2Id)
     }
     // zIndex(1f) draws this column above lower-z siblings in the same parent, and the opaque
@@ -86,24 +81,22 @@
         TopBarLogoWithFavorite(
             modifier = modifier.background(MaterialTheme.colors.mainBg()),
             navController = navController,
-            id = matchSummary.value?.id.toString(),
+            id = summary.id.toString(),
             logo = MaterialTheme.colors.logoText(),
             favoriteType = FavoriteType.match,
             isFavorite = isFavorite.value,
             onFavoriteClick = { match ->
+                // The message is built from the match object handed back by the top bar, not from
+                // the summary. It is the same for adding and removing, so the caller's two
+                // callbacks tell the cases apart.
+                val message: String = "${match.team1} - ${match.team2}"
+                // The caller is notified before either request is sent, so its message does not
+                // depend on how the request turns out.
                 if (match.isFavorite) {
-                    // The message is built from the match object handed back by the top bar, not
-                    // from matchSummary.
-                    val removeMessage: String = "${match.team1} - ${match.team2}"
-                    onClickUnFavorite(removeMessage)
-                    // The caller is notified before the delete request is sent, so its message
-                    // does not depend on how the request turns out.
+                    onClickUnFavorite(message)
                     viewModel.deleteMatchFavoriteRequest(match.id)
                 } else {
-                    val addMessage: String = "${match.team1} - ${match.team2}"
-                    onClickFavorite(addMessage)
-                    // The add branch uses the same message format as removal, so the caller's two
-                    // callbacks tell the cases apart.
+                    onClickFavorite(message)
                     viewModel.addMatchFavoriteRequest(match)
                 }
             },
@@ -116,34 +109,34 @@
                 .fillMaxWidth()
                 .background(MaterialTheme.colors.divider())
         )
-        if (matchSummary.value != null) {
+        // Another pair of teams gets a newly composed score view, so nothing remembered for the
+        // previous pair carries over.
+        key(team1Id, team2Id) {
             // Team names fall back from displayName to name to an empty string; for example, a
             // null displayName with name "X" shows "X". The summary's text helpers get the status
             // labels as localized strings and pick the ones that match its state.
             MatchScoreView(
                 modifier = modifier,
-                matchId = matchSummary.value!!.id,
-                homeId = matchSummary.value!!.teams!![0]!!.id!!,
-                homeLogo = matchSummary.value!!.teams!![0]!!.logo ?: "",
-                homeName = matchSummary.value!!.teams!![0]!!.displayName
-                    ?: matchSummary.value!!.teams!![0]!!.name ?: "",
-                homeLastSix = matchSummary.value!!.teams!![0]!!.lastSix ?: "",
-                awayId = matchSummary.value!!.teams!![1]!!.id!!,
-                awayLogo = matchSummary.value!!.teams!![1]!!.logo ?: "",
-                awayName = matchSummary.value!!.teams!![1]!!.displayName
-                    ?: matchSummary.value!!.teams!![1]!!.name ?: "",
-                awayLastSix = matchSummary.value!!.teams!![1]!!.lastSix ?: "",
-                scoreText = matchSummary.value!!.getScoreBarScoreText(
+                matchId = summary.id,
+                homeId = team1Id,
+                homeLogo = team1.logo ?: "",
+                homeName = team1.displayName ?: team1.name ?: "",
+                homeLastSix = team1.lastSix ?: "",
+                awayId = team2Id,
+                awayLogo = team2.logo ?: "",
+                awayName = team2.displayName ?: team2.name ?: "",
+                awayLastSix = team2.lastSix ?: "",
+                scoreText = summary.getScoreBarScoreText(
                     stringResource(id = R.string.pst),
                     stringResource(id = R.string.cnc),
                     stringResource(id = R.string.sus),
                     stringResource(id = R.string.awr)
                 ),
-                scoreTopTex = matchSummary.value!!.getScoreBarTopText(
+                scoreTopTex = summary.getScoreBarTopText(
                     stringResource(id = R.string.ht),
                     stringResource(id = R.string.ft)
                 ),
-                scoreBottomText = matchSummary.value!!.getScoreBarBottomText(
+                scoreBottomText = summary.getScoreBarBottomText(
                     stringResource(id = R.string.ft),
                     stringResource(id = R.string.ht),
                     stringResource(id = R.string.et),
@@ -154,7 +147,7 @@
                     stringResource(id = R.string.penalty_shootout),
                     stringResource(id = R.string.awr)
                 ),
-                matchStatus = matchSummary.value!!.matchStatus,
+                matchStatus = summary.matchStatus,
                 onClickTeam = { id, name -> onClickTeam(id, name) },
                 onClickMatch = {},
                 onClickFavorite = { teamId ->
